Giving a plain EPackage a version in this registry is awkward today. Callers have to build a VersionInfo through an instance of the registry, because it is an inner class, and put it straight into the map that getUriToVersionInfoMap exposes. Worse, if they change an override after getEPackage has wrapped the package, the registry reports the new version while the wrapped package keeps the old one. Registry users need a supported way to record, replace, look up and remove a version override that keeps the two in step. They also need a way to register a plain package together with its version in one step.

The registry's job is to answer two questions for every nsURI: which version it is, and which package id it belongs to. getVersion and getPackageId first look in uriToVersionInfoMap. Only if nothing is there do they look at the registered value, which must be a versioned descriptor or a VersionedEPackage, and otherwise they throw. For a plain EPackage the override map is therefore the only source of this information. getEPackage depends on that: it wraps a plain package only when both lookups succeed, then puts the wrapper back under the same nsURI and initializes it.

The only way to fill that map today is getUriToVersionInfoMap followed by a raw put. VersionInfo is a non-static inner class, so a caller has to write something like registry.new VersionInfo(versionId, packageId). The class's javadoc says the override lives in uriToVersionInfoMap, and that is all the guidance a caller gets.

The raw map also causes a real inconsistency. Take nsURI "http://example.org/shop" with a plain EPackage registered and an override of version 1.0.0 with package id "shop". The first getEPackage call creates a wrapper, calls setVersionId with 1.0.0, and puts the wrapper in place of the plain package. Suppose the caller then replaces the override in the map with 2.0.0. getVersion now returns 2.0.0, because the map wins, but getEPackage takes its first branch and returns the same wrapper, whose getVersionId still says 1.0.0. findEPackage compares against getVersion, so a lookup for 2.0.0 can return a package that itself claims to be 1.0.0. The same happens with the package id.

I want registerVersionInfo(nsURI, versionId, packageId). It records the override, returns the one it replaces (or null), and, if the value registered under nsURI is a VersionedEPackage, sets that package's version id and package id to the same values. With the example above, registering 2.0.0 makes getVersion return 2.0.0 and also makes the wrapper report 2.0.0. The registry and the package then agree.

I thought about the other route the code suggests: drop the stale wrapper and put the plain package back, so the next getEPackage wraps it again. But the registry cannot tell a wrapper it made from a VersionedEPackage that someone registered deliberately, and I have nothing on VersionedEPackage to get the inner package back except what getEPackage sets. Updating the registered package in place uses only setVersionId and setPackageId, which getEPackage already calls. It also keeps the identity of the object that callers may already hold.

Descriptors are left alone. A registered descriptor carries its own version, and the containing evolution gives it its package id. An override still wins in getVersion and getPackageId for that nsURI, exactly as now. The package the descriptor resolves to probably reports the descriptor's values, not the override. That is existing behaviour, and I only document that descriptors are not touched.

Removal comes from unregisterVersionInfo(nsURI), which removes and returns the override. A VersionedEPackage registered under that nsURI keeps whatever values it has. After the example, getVersion falls through to the wrapper and still reports 2.0.0, which is the last registered value, so nothing becomes inconsistent. A plain package that was never wrapped loses its only version source, and getVersion throws for it again, as it would have before any override existed. The javadoc says both.

For the common case of "here is a generated or dynamic package and its version", I also want registerEPackage(ePackage, versionId, packageId). It reads the nsURI from the package with getNsURI, puts the package under it, registers the override and returns getEPackage(nsURI). For a plain package, that final call wraps and initializes it through the existing branch, so the caller gets the VersionedEPackage straight back. I put the package before registering the override on purpose. If the caller passes a VersionedEPackage, registerVersionInfo then finds it in the registry and aligns its values, and getEPackage returns it unchanged. A getVersionInfo(nsURI) accessor rounds this out, so callers can read an override without reaching into the map.

I reject null arguments with IllegalArgumentException. A null version or package id would make getVersion return null, and findEPackage would then fail somewhere far from the cause. registerEPackage checks all arguments, including the package's nsURI, before it changes anything, so a rejected call leaves the registry untouched. The direct map stays available, and getUriToVersionInfoMap keeps its signature and behaviour. VersionInfo's public constructor stays, so code that fills the map itself still compiles and works. The javadoc of getUriToVersionInfoMap now says that direct changes are honoured by the lookups but do not update a registered VersionedEPackage. Existing callers that build a registry and call getEPackage see no change, because nothing runs until the new methods are called.

Some comments need adjusting so they stay true. The VersionInfo javadoc now points to the registration methods. The comment in getEPackage now names them as the way a plain package gets its entry. The getVersion javadoc now says where entries come from and where they go. The precedence rule in getVersion and getPackageId is not touched.

Tests should cover these cases. The stale-wrapper case: register a plain package with 1.0.0, call getEPackage, register 2.0.0, and check that both getVersion and the returned wrapper report 2.0.0 and that the second call returns the previous VersionInfo. registerEPackage with a plain package should return a wrapper with the given id and version, and a second getEPackage should return that same object. Unregistering after wrapping should leave getVersion reporting the wrapper's values. Unregistering for a never-wrapped plain package should make getVersion throw VersionedEPackageException. Null arguments, and a package without an nsURI, should throw and leave both the map and the registry unchanged.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Override for one nsURI, stored in uriToVersionInfoMap, for the version and package id that
-	 * getVersion and getPackageId report.
+	 * getVersion and getPackageId report. Overrides are best made with registerVersionInfo or
+	 * registerEPackage, which also keep an already registered VersionedEPackage in step.
 	 */
 	public class VersionInfo {
 		VersionIdentifier versionId;
@@ -122,7 +123,8 @@
 		EPackage ePackage = super.getEPackage(nsURI);
 		// A registered VersionedEPackage is returned as is. A plain EPackage is wrapped only if
 		// its version and package id can be resolved, which for a plain package means an entry in
-		// uriToVersionInfoMap; otherwise the exception is logged and null is returned.
+		// uriToVersionInfoMap, as made by registerVersionInfo or registerEPackage; otherwise the
+		// exception is logged and null is returned.
 		if (ePackage instanceof VersionedEPackage){
 			versionedEPackage = (VersionedEPackage) ePackage;
 		} else if (ePackage != null){
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * An entry in uriToVersionInfoMap takes precedence over the registered value. Throws when
-	 * neither a VersionInfo nor a versioned value exists for nsURI.
+	 * An entry in uriToVersionInfoMap takes precedence over the registered value. Entries are
+	 * added by registerVersionInfo and registerEPackage and removed by unregisterVersionInfo.
+	 * Throws when neither a VersionInfo nor a versioned value exists for nsURI.
 	 */
 	public VersionIdentifier getVersion(String nsURI) throws VersionedEPackageException {
 		VersionIdentifier version;
@@ -239,6 +242,53 @@
 	}
 	
 	/**
+	 * Records the version and package id that getVersion and getPackageId report for nsURI,
+	 * replacing any earlier override, and returns the override it replaces, or null. When a
+	 * VersionedEPackage is already registered under nsURI, for example the wrapper getEPackage
+	 * made for a plain package, its version and package id are set to the same values so that
+	 * the package and the registry agree. A registered descriptor is left as it is.
+	 */
+	public VersionInfo registerVersionInfo(String nsURI, VersionIdentifier versionId, String packageId) {
+		if (nsURI == null || versionId == null || packageId == null)
+			throw new IllegalArgumentException("nsURI, versionId and packageId must not be null");
+		VersionInfo previous = uriToVersionInfoMap.put(nsURI, new VersionInfo(versionId, packageId));
+		Object objValue = get(nsURI);
+		if (objValue instanceof VersionedEPackage){
+			VersionedEPackage versionedEPackage = (VersionedEPackage) objValue;
+			versionedEPackage.setVersionId(versionId);
+			versionedEPackage.setPackageId(packageId);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the override for nsURI and returns it, or null if there was none. A
+	 * VersionedEPackage registered under nsURI keeps the version and package id it has, so
+	 * getVersion and getPackageId go on reporting those values for it; for a plain EPackage
+	 * that was never wrapped they throw again.
+	 */
+	public VersionInfo unregisterVersionInfo(String nsURI) {
+		return uriToVersionInfoMap.remove(nsURI);
+	}
+
+	/**
+	 * Registers ePackage under its nsURI together with the version and package id to report for
+	 * it, replacing any value registered before under that nsURI, and returns the
+	 * VersionedEPackage that getEPackage then gives for it. A VersionedEPackage passed in is
+	 * registered as it is, with its version and package id set to the given values.
+	 */
+	public VersionedEPackage registerEPackage(EPackage ePackage, VersionIdentifier versionId, String packageId) {
+		if (ePackage == null || versionId == null || packageId == null)
+			throw new IllegalArgumentException("ePackage, versionId and packageId must not be null");
+		String nsURI = ePackage.getNsURI();
+		if (nsURI == null)
+			throw new IllegalArgumentException("EPackage to register has no nsURI");
+		put(nsURI, ePackage);
+		registerVersionInfo(nsURI, versionId, packageId);
+		return getEPackage(nsURI);
+	}
+
+	/**
 	 * Only configures DEBUG console logging for com.ixrorex, and ERROR for org.apache.
 	 */
 	public static void main(String[] args){
@@ -260,7 +310,18 @@
 		this.versionMatchRegEx = versionMatchRegEx;
 	}
 
+	/**
+	 * Direct changes to this map are honoured by getVersion and getPackageId, but do not update a
+	 * VersionedEPackage already registered under the same nsURI; registerVersionInfo does.
+	 */
 	public Map<String, VersionInfo> getUriToVersionInfoMap() {
 		return uriToVersionInfoMap;
 	}
+
+	/**
+	 * Returns the override recorded for nsURI, or null if there is none.
+	 */
+	public VersionInfo getVersionInfo(String nsURI) {
+		return uriToVersionInfoMap.get(nsURI);
+	}
 }
